Notification rows whose content type is not spelled exactly like one of the known content type constants currently make the whole read fail. This happens for a different letter case, stray blanks, or a type this build does not know yet. One bad row is enough to lose the entire notifications list on the home screen and the notifications screen. Callers should be able to opt into a forgiving read. In that mode, loosely spelled types still resolve, and unknown ones simply leave the notification without a content type. Today's strict behaviour must stay the default.

The query projects nine columns and reads them back by position in readFromCursor. The last one, the content type, arrives as a string. When it is non-null, it goes straight into Content.ContentType.valueOf. The comment next to that call already says the trap out loud: valueOf needs the exact constant name, and anything else throws IllegalArgumentException. A null value is handled by leaving contentType unset. An unexpected non-null value is not handled at all.

That matters because readFromCursor maps one row at a time. An exception in one row probably aborts the whole load in the base Query class, so nothing is shown rather than everything but one notification. Content types are data that can drift. The provider might hold "video" in lower case, a value with a trailing blank, or a type added later than the installed build. I cannot know which of these occurs, so I would rather give callers a choice than silently change what the existing calls get.

The option goes on the constructor. Both callers build the query with the no-argument constructor. So I keep that constructor and have it delegate to a new one taking a boolean, passing false. The new constructor does what the old one did: it calls super with the content URI, configures the projection and adds the trigger-time ordering. It also stores the flag in a final field. The assignment sits after super, which Java allows for a final field. Existing callers keep exactly today's strict behaviour, exceptions included.

I considered two other routes. One is catching IllegalArgumentException around valueOf. But that changes the default too, and it swallows the error without offering loose matching. The other is normalising the string, for example upper-casing it, before valueOf. But toUpperCase depends on the locale and still throws on unknown names. Instead, a small private static helper trims the value and walks Content.ContentType.values(). It compares each constant's name() with equalsIgnoreCase and returns the first match, or null when nothing matches. equalsIgnoreCase compares character by character without a locale, which avoids the dotted-i problem. Returning null fits the existing contract: the comment already promises that contentType is left unset when the column is null, and an unmatched lenient value ends in the same state.

In readFromCursor, the only change in logic is the assignment inside the null check. It becomes a conditional that picks the helper when the flag is set and valueOf otherwise. The null check itself stays, so a null column never reaches either path. The positional reads above it are untouched, so the projection and the read order stay in step as the header comment demands. The comment above the if changes to say that valueOf applies by default, and that the lenient mode matches loosely and skips unknown values. I also add one sentence to the class header comment so the option is discoverable there.

Here is a concrete case. Suppose the enum has a constant VIDEO and a row stores "video". Under the present lines, valueOf("video") throws IllegalArgumentException and the row is never built. With the new lines and the default constructor, the same exception follows, unchanged. With the flag set, the helper trims to "video", matches VIDEO ignoring case, and the notification carries VIDEO. A second case is a stored value " podcast " when no such constant exists. Strict mode throws as before. Lenient mode trims to "podcast", finds no match, and leaves contentType unset, while the other eight fields are filled normally.

Other edge cases are covered as well. An empty string throws in strict mode today and still does; lenient mode trims it to "" and matches nothing, so contentType stays unset. A value that is already the exact constant name resolves to the same constant in both modes, so turning the option on never changes the result for well-formed data. The helper runs values() once per row. That array copy is small next to a cursor read, so I see no need to cache it.

Nothing else in the class needs to move. The projection, the URI and the ordering are built exactly as before, and no public name changes. The existing no-argument constructor remains, so both current call sites compile and behave identically. Whether either screen should switch to lenient reading is a separate decision for those fragments.

A test should build the query both ways against a cursor whose content type column holds an exact name, a differently cased name, a padded name, an unknown name, an empty string and null. Strict mode must keep throwing for everything except the exact name and null. Lenient mode must resolve the cased and padded names, leave the unknown and empty ones unset without throwing, and leave null unset as before.

@@ -1,7 +1,8 @@
 /*
  * Reads user notifications from the content provider as flat rows, one UserNotification per row,
  * ordered by trigger time. readFromCursor reads the projected columns with a rising index, so the
- * projection order and the read order must stay in step.
+ * projection order and the read order must stay in step. An optional lenient mode reads the
+ * content type without failing on values that do not name a known type exactly.
  */
 package org.fentaro.repository;
 
@@ -17,11 +18,21 @@
 
 public class UserNotificationQuery extends Query<UserNotification> {
 
+    // When set, content types are matched ignoring case and surrounding blanks, and a value that
+    // names no known type leaves contentType unset instead of throwing.
+    private final boolean lenientContentType;
+
     public UserNotificationQuery() {
+        this(false);
+    }
+
+    public UserNotificationQuery(boolean lenientContentType) {
         super(CoachContentProvider.CONTENT_URI(
                 new JoinTableStatement("user_notifications")
                 .build()
         ));
+
+        this.lenientContentType = lenientContentType;
 
         configureProjection();
 
@@ -64,11 +75,24 @@
         // Content type is read last and may be null; in that case contentType is left unset.
         String contentType = cursor.getString(i++);
 
-        // valueOf needs the exact constant name, and an unknown value throws
-        // IllegalArgumentException.
+        // By default valueOf needs the exact constant name, and an unknown value throws
+        // IllegalArgumentException. The lenient mode matches loosely and skips unknown values.
         if(contentType != null)
-            userNotification.contentType = Content.ContentType.valueOf(contentType);
+            userNotification.contentType = lenientContentType
+                    ? findContentType(contentType)
+                    : Content.ContentType.valueOf(contentType);
 
         return userNotification;
     }
+
+    private static Content.ContentType findContentType(String value) {
+        String name = value.trim();
+
+        for(Content.ContentType type : Content.ContentType.values()) {
+            if(type.name().equalsIgnoreCase(name))
+                return type;
+        }
+
+        return null;
+    }
 }
